ListIndexDao builds list item documents in two places. addListData and addListDataBatch each parse the row content, number the items from 1, and fill the same seven fields. The only difference is that the single-list path adds the edanmdm: prefix to items that have no colon. Because the two copies have to be kept in step by hand, a change to one can easily miss the other.

I want one shared way of turning a row into its item documents. The ids, field values and the batch path's "store as given" rule must stay the same.

In addListData, the content should be fully turned into documents before the old entries for that url are deleted. Then content that cannot be turned into items, for example content with no items array, fails without removing anything.

Both add methods do the same work in the middle. They parse the row content into Lists with Gson, keep a counter c that starts at 0 and is incremented before each item, and build one SolrInputDocument per item. Each document gets app_id, url, an id of url plus "_" plus c, type "objectlists", item, linked_id and status. The two copies differ in one real way: addListData checks whether the item contains ":" and, if it does not, stores "edanmdm:" in front of it, while addListDataBatch stores the item unchanged. The comment on the batch method states that difference on purpose, so it is a rule to keep, not a bug to fix.

The copies have also picked up some noise. Each method builds its own Gson, and the batch method's Gson is then used once per row. Each method calls setUrl with the value it just got from getUrl, which does nothing. The field order differs slightly: the batch loop adds item before type, and the single loop adds type before item. None of this is meant to differ. It is what happens when the same block is pasted twice and edited apart.

I plan to move the per-row work into one private helper. It takes the row, a flag for whether bare items get the edanmdm: prefix, and the list to append to. addListData calls it with the flag set and addListDataBatch calls it with the flag cleared. The helper appends to the caller's list instead of returning a new one. That fits the batch method, which gathers the documents of every row into one docs list before the single add call. The single-list method just passes its own empty list.

I also considered returning a fresh list per row and having the batch loop call addAll. That works, but it creates an extra list for every row for no gain, and appending keeps the batch loop to one line. I also considered merging the two try blocks around solrCloudServer.add. I leave them apart. The single-list path also prints the exception to standard output and the batch path does not, so merging them would either drop or add that output.

I replace the two local Gson instances with one private static final Gson built the same way with GsonBuilder. Gson instances are thread-safe and hold no per-call state, so sharing one does not change how content is parsed. It only stops building a new one on every call. The Gson and GsonBuilder imports stay in use through that field.

The order of work in addListData changes in one way. Today the content is parsed first, then deleteByQuery removes every document for the url, and only then does the loop read lists.getItems(). Content that parses but has no items array, or the JSON literal null, therefore fails with a NullPointerException after the old documents are already gone. I will build all the documents first and delete afterwards, so any such failure happens while the old entries are still in place. The existing comment on addListData already presents the delete as something done just before the add, so building earlier matches what it describes. Valid content gives the same documents and the same delete query either way. I keep the escaped, quoted url query exactly as it is.

The batch method keeps its order: it deletes with "*:*" first and then builds. Its comment states that the whole index is wiped and rebuilt from rowlist, and that an empty rowlist leaves it empty. Moving the wipe after the build would change what happens when a later row fails to parse, and this change does not ask for that.

For the item rule, the helper uses one condition: add the prefix only when the flag is set and the item does not contain ":". Otherwise it stores the item unchanged. With the flag set this is exactly the old if/else: a colon keeps the item as it is, and no colon adds the prefix. With the flag cleared every item goes through unchanged, as the batch loop does now. The prefix comment moves from addListData onto the helper, together with the comment that c counts from 1, so both stay next to the code they describe.

Take the content with items "nmnh_1", "id:edanmdm-nmnh_2" and "nmnh_9" for url list2. Today addListData gives ids list2_1, list2_2 and list2_3, with items "edanmdm:nmnh_1", "id:edanmdm-nmnh_2" and "edanmdm:nmnh_9". Each document has type "objectlists" and the row's app_id, linked_id and status. The helper with the prefix flag set gives exactly those ids and values. Run the same row through addListDataBatch and the items stay "nmnh_1", "id:edanmdm-nmnh_2" and "nmnh_9" under the same ids, today and after the change.

The one visible side effect is field order in the batch documents. They now add type before item, as the single-list documents already do. Field values are read by name, and selectListObjects filters and sorts by name and _version_, so nothing that reads these documents should depend on the order. The redundant setUrl calls go away. Since they only stored back the value just read, no RowObject ends up in a different state.

Callers see the same public methods with the same signatures. Someone calls addListData on a list, later calls it again on the same list with fewer items, and expects the query to return only the new item. Another caller depends on the batch path keeping items as given, and a third passes rows from a separate test setup. All of that still holds. deleteByQuery, selectListObjects, getQueryListResponse and addListItem stay as they are.

A test should check that addListData and addListDataBatch still produce the same ids for the same content, and that only the single path adds the prefix. It should also check that a second addListData on the same url with fewer items leaves no leftover url_n documents. For the new ordering, a test can first add a list normally, then call addListData for that url with content that has no items array. The call should throw, and the earlier documents should still come back from selectListObjects.

@@ -27,6 +27,9 @@
 public class ListIndexDao {
 	
 	protected static Logger logger = Logger.getLogger(ListIndexDao.class);
+
+	// Gson holds no per-call state, so one instance serves every parse.
+	private static final Gson GSON = new GsonBuilder().create();
 	
 
 	// SOLR Implementation
@@ -52,47 +55,16 @@
 
 	public void addListData(RowObject r_objekt) {
 
-		Gson gson = new GsonBuilder().create();
-
-		final String content = r_objekt.getContent();
-
 		// The content must be JSON shaped like Lists; each entry in its items produces one
-		// document.
-		Lists lists = gson.fromJson(content, Lists.class);
-
-		r_objekt.setUrl(r_objekt.getUrl());
-		
+		// document, with bare items prefixed. All documents are built before anything is
+		// deleted, so content that cannot be turned into items leaves the old entries in place.
+		final List<SolrInputDocument> docs = new ArrayList<SolrInputDocument>();
+		addItemDocuments(r_objekt, true, docs);
+
 		// Removing all documents for this url first means a list that shrinks leaves no stale
 		// url_n entries behind. The url is quoted and escaped so that colons or spaces match
 		// literally. A failed delete is only logged, so the add still goes ahead.
 		deleteByQuery("url:\"" + ClientUtils.escapeQueryChars(r_objekt.getUrl()) + "\"");
-		final List<SolrInputDocument> docs = new ArrayList<SolrInputDocument>();
-
-		// c counts items from 1, so url "x" with three items produces the ids x_1, x_2 and x_3.
-		int c = 0;
-		for (String item : lists.getItems()) {
-            c++;
-            SolrInputDocument doc = new SolrInputDocument();
-            doc.addField("app_id",r_objekt.getAppId());
-            doc.addField("url",r_objekt.getUrl());
-            doc.addField("id",r_objekt.getUrl() + "_" + c);
-            doc.addField("type","objectlists");
-         
-            // An item without a colon gets the edanmdm: prefix, so "abc" is stored as
-            // "edanmdm:abc", while "foo:abc" is kept as it is.
-            if(item.contains(":")){
-            	 doc.addField("item",item);
-            }else{
-            	 doc.addField("item","edanmdm:"+item);
-            }
-           
-           
-            doc.addField("linked_id",r_objekt.getLinkedId());
-            //handle status
-            doc.addField("status", r_objekt.getStatus());
-            // Add the document
-            docs.add(doc);
-        }
 
 		try {
 
@@ -110,8 +82,6 @@
 
 	public void addListDataBatch(final List<RowObject> rowlist) {
 
-		final Gson gson = new GsonBuilder().create();
-
 		final List<SolrInputDocument> docs = new ArrayList<SolrInputDocument>();
 		
 		
@@ -120,32 +90,7 @@
 		deleteByQuery("*:*");
 
 		for (RowObject r : rowlist) {
-
-			final String content = r.getContent();
-
-			Lists lists = gson.fromJson(content, Lists.class);
-
-			r.setUrl(r.getUrl());
-
-			int c = 0;
-			for (String item : lists.getItems()) {
-	            c++;
-	            SolrInputDocument doc = new SolrInputDocument();
-	            doc.addField("app_id",r.getAppId());
-	            doc.addField("url",r.getUrl());
-	            doc.addField("id",r.getUrl() + "_" + c);
-	            doc.addField("item",item);
-	            doc.addField("type","objectlists");
-	           
-	            
-	            doc.addField("linked_id",r.getLinkedId());
-	            //handle status
-	            doc.addField("status", r.getStatus());
-	            // Add the document
-	            docs.add(doc);
-	        }
-
-
+			addItemDocuments(r, false, docs);
 		}
 
 		try {
@@ -161,6 +106,35 @@
 
 	}
 	
+	// Parses the content of row as JSON shaped like Lists and appends one document per item to
+	// docs. c counts items from 1, so url "x" with three items produces the ids x_1, x_2 and x_3.
+	// With prefixBareItems set, an item without a colon gets the edanmdm: prefix, so "abc" is
+	// stored as "edanmdm:abc", while "foo:abc" is kept as it is; otherwise items stay as given.
+	private void addItemDocuments(final RowObject row, final boolean prefixBareItems,
+			final List<SolrInputDocument> docs) {
+
+		final Lists lists = GSON.fromJson(row.getContent(), Lists.class);
+
+		int c = 0;
+		for (String item : lists.getItems()) {
+			c++;
+			SolrInputDocument doc = new SolrInputDocument();
+			doc.addField("app_id",row.getAppId());
+			doc.addField("url",row.getUrl());
+			doc.addField("id",row.getUrl() + "_" + c);
+			doc.addField("type","objectlists");
+			if(prefixBareItems && !item.contains(":")){
+				doc.addField("item","edanmdm:"+item);
+			}else{
+				doc.addField("item",item);
+			}
+			doc.addField("linked_id",row.getLinkedId());
+			//handle status
+			doc.addField("status", row.getStatus());
+			docs.add(doc);
+		}
+	}
+
 	public void deleteByQuery(String queryString){
 		
 		// Errors are logged and swallowed, so callers cannot tell whether the delete happened.
